jsonStrToObject only wraps a top-level array when the very first character is "[". A response that begins with a newline, spaces or tabs before the array is not wrapped, so Gson fails and the method returns null. HTTP payloads are often formatted like that. Arrays should be recognised after any leading JSON whitespace, while everything else keeps working as it does now.

Today jsonStrToObject decides whether to wrap with src.startsWith("["). The comment above that check says so plainly: only a bracket as the very first character triggers the wrap. JSON allows whitespace before the value, though, and payloads from servers are often pretty-printed or start with a line break. Take an input such as "\n[{\"id\":1}]". It fails the startsWith test and goes to gson.fromJson unchanged. Gson then expects an object for mClass, finds an array, and throws. The catch block logs the error through MyDebug.printE, and the method returns null. The HTTP response handler hands its raw payload straight to this method, so a caller that expects the "quaririo" field to be filled gets no object at all.

The simplest idea is to call src.trim() before the check. But String.trim strips every character up to and including U+0020, which covers more than JSON's four whitespace characters. It also tempts me to pass the trimmed string on, which would quietly change what Gson receives in the non-array case. I would rather keep src exactly as it is and only improve the decision. A small private helper next to addPrefix can skip space, tab, newline and carriage return and then report whether the first remaining character is "[". If it meets anything else first, or runs out of characters, the answer is false.

The whitespace does not need to be removed before wrapping. addPrefix only concatenates, so "\n[{\"id\":1}]" becomes {"quaririo":\n[{"id":1}]}, and that is valid JSON Gson parses without trouble. With the new check, that example is wrapped and the array lands in the quaririo field, where before the result was null. An input like "{\"a\":1}" or " {\"a\":1}" still fails the check, because the first non-whitespace character is "{". It goes to Gson unwrapped, exactly as today. "[1,2]" with no leading whitespace is wrapped just as before. A whitespace-only string is not empty, so it gets past the TextUtils.isEmpty guard. The helper returns false for it, and Gson gets the same text it gets now.

The only other thing to change is the comment on the check, which would otherwise say leading whitespace does not count. The addPrefix comment stays accurate. The helper stays private, so no caller sees a new name, and the method signature and its null-on-failure behaviour are untouched. I deliberately do not treat a byte-order mark as skippable. Wrapping would push it inside the object, and the result would be invalid, so that case should keep failing as it does today.

A test should check several inputs. An array preceded by "\n", by spaces and by "\r\n\t" should each parse into a class with a quaririo list field. A plain object with leading whitespace should still parse unwrapped. A non-JSON string starting with whitespace should still return null.

@@ -115,6 +115,19 @@
 		return "{\"quaririo\":" +src+ "}";
 	}
 	
+	//判断是否为数组json，跳过开头的JSON空白字符（空格、制表符、换行、回车）
+	private static boolean isArrayJson(String src){
+		int length = src.length();
+		for (int i = 0; i < length; i++) {
+			char c = src.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			return c == '[';
+		}
+		return false;
+	}
+	
 	/**
 	 * 根据json字符串 将改变成传入的类型对象
 	 * @param src json字符串，数组会被包装成对象
@@ -127,8 +140,9 @@
 			return base;
 		}
 		Gson gson = new Gson();
-		// Only a "[" as the very first character triggers the wrap. Leading whitespace does not.
-		if(src.startsWith("[")){
+		// A "[" as the first character after any leading JSON whitespace (space, tab, newline,
+		// carriage return) triggers the wrap; that whitespace is kept inside the wrapper.
+		if(isArrayJson(src)){
 			src = addPrefix(src);
 		}
 		try {
